The repayment confirmation screen repeats its one-time work every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the accrual repayment again, and a share link that was already presented can bring its dialog up a second time. A repayment concerns money, so it should be requested once for each opened screen, however often the view is recreated while the app stays alive. A link should open the dialog once per publication, and a link that is published again later must still open it. Behaviour after process death can stay as it is.

The trouble starts in onViewCreated, which calls viewModel.sendAccrualRepayment() unconditionally. The comment above that call already admits that a recreated view starts the send again. Android calls onViewCreated for each view and not for each screen, so a rotation or a return from the back stack is enough to request the same repayment twice. The view model or the server may filter out duplicates, but nothing at this call relies on that, and a confirmation screen should not depend on it.

The link side has a related weakness. The observer is tied to viewLifecycleOwner, so every new view registers a new observer, and an ordinary LiveData hands its current value to a new observer as soon as the owner is started. The handler checks only that the event is not null before it calls openSharingLink. A link that the user has already seen and dismissed would therefore open the dialog again after a rotation. If linkLiveData is a variant that delivers each value only once, this does not happen, so the solution has to be correct for both kinds.

Both problems need a memory that outlives the view. A plain field in the fragment would cover the back stack, where the fragment instance survives, but a configuration change creates a new instance and loses the field. Moving the send to onCreate fails in the same way. I therefore keep the state in ScreenProgress, a small ViewModel in the fragment's own store. It survives both cases and disappears when the fragment is removed for good, so a newly opened screen sends its own repayment.

The other obvious candidate is a flag in the saved instance state. It would also survive process death, and that is exactly my objection. After process death AccrualRepaymentSentViewModel is presumably created afresh, without the result of the earlier send. A restored flag would then suppress the send and probably leave the screen with nothing to show. With ScreenProgress the memory disappears together with the process, so the repayment is requested again in that case, just as it is today. Closing that gap properly needs cooperation from the view model or the server.

For the send, startRepayment returns true on its first call and false on every later one, and onViewCreated calls sendAccrualRepayment only when it gets true. Take one screen that is opened and then rotated twice. The present code runs onViewCreated three times and calls sendAccrualRepayment three times. With the guard, startRepayment returns true, false and false, so the repayment is requested once.

For the link, comparing it with the last opened one is not sufficient by itself. If the user asks to share again and the view model publishes the same object, the dialog has to open again. What sets a replay apart is its timing: a new observer receives the stored value while the view is starting, before the fragment is resumed. So openPublishedLink drops a link only when isResumed is false and the link is the same object as openedLink. I compare with === because a replay is always the identical object, whereas an equal but newly built link is a real publication.

Suppose link A is published while the screen is in use. The dialog opens under both the present and the new code, and the new code stores A in openedLink. After a rotation A is delivered again during start. The present code opens a second dialog, while the new code sees isResumed as false and A as openedLink, and returns. If A is published again once the screen is resumed, the dialog opens. If a different link B arrives during the rotation, it is delivered at start, differs from openedLink, and opens as well. The one loss is A being published again while the fragment is not resumed, which I accept because it cannot be told apart from a replay.

Two consequences need a check. A rotation after a failed send currently works as an accidental retry, and that goes away, so an intended retry should come from the screen or the view model. Also, the dialog is no longer reopened by the replay, so it has to be restored by the fragment manager after a rotation. Since it takes a request code it is probably a dialog fragment, for which that holds.

ScreenProgress is internal rather than private because NewInstanceFactory creates it by reflection and needs access to the class. I pass that factory explicitly so that creation does not depend on whichever default factory the base fragment supplies. The injector and the component that take AccrualRepaymentSentFragment are unaffected, since its name and public members stay the same. The header comment has to change too, because it describes the send and the dialog as happening for each view.

A test should recreate the fragment and verify a single sendAccrualRepayment call, then open a second instance and expect its own call. For links, it should publish A, recreate, and expect one dialog, then publish A again in the resumed state and expect a second. A further case should deliver B during recreation and expect it to open, and a null event should still open nothing.

@@ -2,8 +2,10 @@
  * Shows the screen confirming an accrual repayment and opens a share-link dialog whenever the view
  * model publishes a link. newInstance puts the RegularLoan into the fragment arguments, and
  * onCreateView composes AccrualProcessSentScreen with dateFormatter supplied through
- * LocalDateFormatter. Once the view exists, onViewCreated asks the view model to send the
- * repayment and observes linkLiveData, turning each non-null link into a dialog call.
+ * LocalDateFormatter. Once the first view exists, onViewCreated asks the view model to send the
+ * repayment, and for every view it observes linkLiveData, turning each newly published non-null
+ * link into a dialog call. ScreenProgress remembers both steps across view recreation and
+ * configuration changes, so that neither of them is repeated.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.accrualpaysent.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -36,6 +40,15 @@
     ) { viewModelFactory }
 
     /**
+     * Kept in this fragment's own view model store, so it outlives the view and a configuration
+     * change, but not the process or the final removal of the fragment.
+     */
+    private val screenProgress: ScreenProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenProgress::class.java)
+    }
+
+    /**
      * Must be assigned before the composed content first reads LocalDateFormatter; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -55,8 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on each view creation, so a recreated view starts the send again.
-        viewModel.sendAccrualRepayment()
+        // This runs on each view creation, so only the first view of the screen starts the send.
+        if (screenProgress.startRepayment()) {
+            viewModel.sendAccrualRepayment()
+        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment lives on.
         val owner = viewLifecycleOwner
@@ -65,10 +80,24 @@
             owner.lifecycleScope.launch {
                 // Null events are skipped, so no dialog opens for them.
                 if (event != null) {
-                    openSharingLink(event)
+                    openPublishedLink(event)
                 }
             }
         }
+    }
+
+    /**
+     * A new observer can receive the current link again while the view is starting, before the
+     * fragment is resumed. Such a repeat is the same object as the link opened last and is dropped.
+     * Once the fragment is resumed, every delivery is a new publication and opens the dialog.
+     */
+    private fun openPublishedLink(sharingLink: SharingLink) {
+        val isRepeatedDelivery = !isResumed && sharingLink === screenProgress.openedLink
+        if (isRepeatedDelivery) {
+            return
+        }
+        screenProgress.openedLink = sharingLink
+        openSharingLink(sharingLink)
     }
 
     private fun openSharingLink(sharingLink: SharingLink) {
@@ -81,6 +110,25 @@
         )
     }
 
+    /**
+     * Remembers what this screen has already done. It is not private because
+     * ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class ScreenProgress : ViewModel() {
+
+        private var isRepaymentStarted = false
+
+        /** The link last passed to the dialog, or null while there has been none. */
+        var openedLink: SharingLink? = null
+
+        /** Returns true on the first call only. */
+        fun startRepayment(): Boolean {
+            val isFirstStart = !isRepaymentStarted
+            isRepaymentStarted = true
+            return isFirstStart
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SHARE_LINK = 111
 
